The helper that waits for an activity started by the JavaScript handler in the test suite has two problems. It only sleeps the test thread, so a start that the handler hands back to the main thread, for example after the PDF download finishes, probably never runs while it waits. Also, when nothing starts, the next line fails with a bare NullPointerException instead of saying what was expected. The wait should let main-thread work run, and a timeout should fail with a message naming the expected activity.

The helper `iniciada()` loops up to 500 times. Each round calls `Thread.sleep(10)` and then asks the application shadow for the next started activity. It returns whatever it found, or null after about five seconds. Its only purpose, per its own comment, is to cover the case where the activity starts after the handler call returns. That happens in the share tests, where `compartir` and `whatsappDirectoPdf` first copy the PDF from `imagen` and only then start the chooser or the WhatsApp intent.

The first weakness is what the loop lets run. Under Robolectric the test body runs on the main thread. If the handler does its download on a worker and then posts the `startActivity` back to the UI thread, which is the usual pattern, that post lands in the main looper's queue. Nothing drains that queue while the test thread sits in `Thread.sleep`, so the intent probably never reaches the shadow and the loop runs out. The loop only works today if the handler happens to start the activity from the worker thread directly. The test should not depend on that detail. To fix it, each round idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` before looking for a started activity. That needs an import of `android.os.Looper`.

The second weakness is how the loop fails. On timeout it returns null, and the callers immediately dereference the result: `iniciada().getParcelableExtra(Intent.EXTRA_INTENT)` and then `whatsapp.getPackage()`. A missing chooser therefore shows up as a NullPointerException in the test body, which reads like a bug in the test rather than "the app never started the share". The helper should assert instead. It takes a short description of what it waits for and calls `assertNotNull` with a message that includes it. JUnit's `Assert` is already statically imported, so nothing new is needed for that.

I considered keeping the helper's signature and asserting at each call site instead. But then every caller has to repeat the check, and the chained call `iniciada().getParcelableExtra(...)` would have to be split up. Putting the description in the helper keeps both call sites one line each. I also considered advancing the looper clock instead of idling. But the handler does not schedule delayed work as far as the test cares, and idling runs everything that is due now, which covers posted runnables.

I also reorder the loop so it checks before it sleeps. When the activity already started synchronously, or starts during the first idle, the helper returns without the 10 ms pause. The bound stays at 500 rounds of 10 ms, so the longest wait is still about five seconds, and the message says so. The javadoc is reworded. It no longer says the helper returns null, and it now says that it drains the main looper and fails with the description.

Here is an example. Suppose `compartir("Recibo 9", imagen, "https://web", "R9")` finishes its copy on a worker and posts the chooser start. Under the present lines, the queued start never runs during the 500 sleeps, `iniciada()` returns null, and the test dies with a NullPointerException on `getParcelableExtra`. Under the new lines, the first or a later idle runs the post, the chooser intent is found, and the subject, text and stream assertions run as before. Now suppose the handler genuinely starts nothing. The new helper fails with "Nothing started for the share chooser within 5 s" instead of an NPE.

Nothing else in the assertions changes. The WhatsApp check still reads the next started activity after `whatsappDirectoPdf`, and it still compares the package, the `jid` extra and the text pattern exactly as now. The photo and SMS tests do not use the helper and are untouched.

An edge case is a start that happens synchronously inside the handler call. It is already in the shadow's queue before the loop begins, so the first check returns it, after one 10 ms sleep now and right away after the fix. Another is idling when the queue is empty. That is a no-op, so the extra call is harmless on rounds where nothing was posted.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.telephony.SmsManager;
@@ -54,14 +55,19 @@
 
     /**
      * Polls up to 500 times 10 ms apart because the activity may start after the handler call
-     * returns; returns null if nothing started.
+     * returns. Each round drains the main looper first, so a start that the handler posts back
+     * to the main thread runs while waiting. Fails naming {@code esperada} if nothing started.
      */
-    private static Intent iniciada() throws InterruptedException {
+    private static Intent iniciada(String esperada) throws InterruptedException {
         Intent intent = null;
         for (int i = 0; i < 500 && intent == null; i++) {
-            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (intent == null) {
+                Thread.sleep(10);
+            }
         }
+        assertNotNull("Nothing started for " + esperada + " within 5 s", intent);
         return intent;
     }
 
@@ -72,14 +78,14 @@
         // its bytes.
         handler.compartir("Recibo 9", imagen, "https://web", "R9");
         // The chooser wraps the send Intent in EXTRA_INTENT.
-        Intent envio = iniciada().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent envio = iniciada("the share chooser").getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Recibo 9", envio.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("https://web", envio.getStringExtra(Intent.EXTRA_TEXT));
         Uri copia = envio.getParcelableExtra(Intent.EXTRA_STREAM);
         assertArrayEquals(Files.readAllBytes(Paths.get(new URI(imagen))), Files.readAllBytes(Paths.get(copia.getPath())));
 
         handler.whatsappDirectoPdf("584141234567", imagen, "R9", "Ana");
-        Intent whatsapp = iniciada();
+        Intent whatsapp = iniciada("the WhatsApp send");
         assertEquals("com.whatsapp", whatsapp.getPackage());
         assertEquals("584141234567@s.whatsapp.net", whatsapp.getStringExtra("jid"));
         assertTrue(whatsapp.getStringExtra(Intent.EXTRA_TEXT).matches(".*Ana.*R9.*Evnenor"));
